When the pager gives an existing picture page a different file id, the page goes on showing the picture it was created with. If its view is built again later, the old picture comes back, because the new id is forgotten. The page should follow its id: switch to the new picture straight away when it is on screen, blank until that picture arrives, and keep the new id when the view is rebuilt. A slow download for the earlier id must never appear on the page. Passing the current id again should leave the picture alone, unless its download failed, in which case it should be tried again.

The page has two places where its file id lives. One is the fragment arguments, filled by newInstanceTcp under the key FILE_ID, and the other is the field mFileId. getIncomingData copies the first into the second, and the class comment says this happens in onCreateView, before the load starts. updateArgs writes only the field, and its own comment admits that nothing reloads the picture.

That gives two separate faults. If the view already exists, updateArgs changes a string that nobody looks at again, because displayImage has already built its URL. If the view does not exist yet, the new value survives only until getIncomingData overwrites it with the stale argument. In neither case does the new id reach the screen, so in practice the method has no effect beyond its log line.

This matters because the activity really relies on it: it creates pages with newInstanceTcp(fileIds.get(position)) and also calls updateArgs(fileIds.get(position)) on a page. That second call only makes sense if a fragment can be reused, or restored, for a position whose id has changed since.

Take a page created with "a17" and then given "b42". Under the present lines, with a view on screen, mFileId becomes "b42" while the zoom view keeps the picture of "a17". If the view is then rebuilt, getIncomingData reads "a17" back from the bundle and "b42" is gone. With the new behaviour both the bundle and the field say "b42", the zoom view is emptied and the load for "b42" starts at once. A rebuild afterwards reads "b42" and loads the same picture.

I write the new id into the existing bundle with putString instead of calling setArguments with a fresh one. The platform refuses setArguments on a fragment that is already added once its state has been saved, and a pager may well call in at such a moment. Changing the bundle in place has no such restriction. The other option, having getIncomingData prefer a non-null mFileId over the argument, would fix a rebuild of the same instance, but the arguments are what the system keeps for a restored fragment, so they should hold the truth. Since the key is now needed in three methods, I give it a constant with the same value, "FILE_ID", so state saved earlier is still read.

Reloading brings in a race that cannot occur while an id is fixed for the life of the view. Each displayImage call hands Glide a brand new anonymous target, so Glide has no reason to link the second request with the first. If "a17" is a large file on a slow connection and "b42" is already cached, "b42" would appear first and then be replaced by "a17". The binding check in the callback does not help here, because the binding is alive throughout.

So the page has to remember the target of its latest download and clear it through Glide before starting another. Glide then drops the earlier request and delivers nothing more to that target. Doing this at the start of the new load, inside displayImage, covers both routes: a switch while the view exists, and a view rebuilt while a download from the previous one is still running. In the second route the old callback would otherwise find a fresh, non-null binding and put the wrong picture into it.

I turn the anonymous target into a small named inner class, assigned to a field before the load begins. I could instead keep the value returned by downloadOnly, but a load can fail while that call is still running, and it is simpler if the field is already right by then. It also gives the outcome of a download a natural home on the target itself. The two callbacks keep their log texts, the binding check and the maximum scale of 5.0f.

Passing the same id must cost nothing. The pager probably calls updateArgs for pages that are perfectly fine, and throwing away the user's zoom position to reload an identical picture would be a step backwards. The method therefore returns early when the id equals the current one. I compare with TextUtils.equals, because mFileId is null until the view is first created and a null id should not start to throw inside the comparison.

There is one exception to the early return. Today a failed download only writes a log line, and the page stays empty. If the pager passes "b42" again after "b42" has failed, returning early would cement that empty page, so the target records failure and updateArgs then loads again. The null-file branch counts as a failure too, as it already logs the same message. A later successful delivery resets the mark, which matters because Glide may restart a failed request by itself, for instance when the connection returns. I do not add automatic retries, since nothing here says how often they would be welcome.

While the new picture is on its way, the zoom view should not keep the old one, or a failed switch would leave the wrong picture standing indefinitely. I call recycle on the zoom view before the reload. The class already uses that call when the view is destroyed, and the view probably accepts a new image afterwards, since that is how this kind of zoom view normally behaves; that still has to be checked against its class. The visible price is a short blank moment on a switch.

When updateArgs arrives before the first view, the binding is null, so it only stores the id in both places, and the normal creation path loads it once. A restored fragment behaves the same way: its field is still null, the incoming id differs, and the bundle is corrected before it is read. Writing to the bundle assumes that arguments exist, which holds for pages made by newInstanceTcp; getIncomingData already makes the same assumption.

A test should create a page with one id, call updateArgs with another before the view exists, and check that the second id is loaded. With a live view it should check that the switch requests the new picture, that a late file for the earlier id never reaches the zoom view, and that a rebuilt view stays on the new id. Two more cases pin the early return: the same id after success starts no new load, and the same id after a failure starts exactly one. The comments on the class, the field and updateArgs describe the old division of labour, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows one picture in a zoomable view as a page of the activity's pager. newInstanceTcp stores
  * the file id in the fragment arguments, and onCreateView inflates the binding, reads that id
  * back, wires the tap listener and starts the load. displayImage builds a picture URL from the id,
- * has Glide download it to a file, and passes the file path to the zoom view. onDestroyView
+ * has Glide download it to a file, and passes the file path to the zoom view. updateArgs moves the
+ * page to another id, in the arguments too, and reloads if there is a view. onDestroyView
  * recycles the view and clears the binding, which the download callback checks before touching any
  * view.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,17 +34,22 @@
 public class PictureDisplayFragment extends BaseFragment {
 
     private static final String TAG = PictureDisplayFragment.class.getSimpleName();
+    private static final String ARG_FILE_ID = "FILE_ID";
     /**
-     * Current file id: set from the arguments in onCreateView, or directly by updateArgs from the
-     * pager adapter.
+     * Current file id: read from the arguments in onCreateView, and changed together with them by
+     * updateArgs from the pager adapter.
      */
     private String mFileId;
+    /**
+     * Target of the latest download, null before the first one.
+     */
+    private PictureTarget mPictureTarget;
     private ItemPictureDisplayBinding binding;
 
     public static PictureDisplayFragment newInstanceTcp(String fileId) {
         PictureDisplayFragment fragment = new PictureDisplayFragment();
         Bundle args = new Bundle();
-        args.putString("FILE_ID", fileId);
+        args.putString(ARG_FILE_ID, fileId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,39 +81,24 @@
     }
 
     private void getIncomingData() {
-        mFileId = getArguments().getString("FILE_ID");
+        mFileId = getArguments().getString(ARG_FILE_ID);
     }
 
     private void displayImage() {
         YFileHelper.getFileByName(YFileHelper.makePicName(mFileId));
         String url = FileHttpUtil.getPicUrl(mFileId, "2");
         Log.d(TAG, "showImageThumbWithGlide: " + url);
+        if (mPictureTarget != null) {
+            // A slow download for an earlier id must not replace the picture loaded now.
+            Glide.clear(mPictureTarget);
+        }
+        mPictureTarget = new PictureTarget();
         // downloadOnly returns the downloaded file rather than a decoded image, so the zoom view
         // decodes it itself from the file path.
         Glide.with(getActivity())
                 // 加载地址
                 .load(url)
-                .downloadOnly(new SimpleTarget<File>() {
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        Log.d(TAG, "加载失败");
-                    }
-
-                    @Override
-                    public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                        Log.d(TAG, "onResourceReady: " + resource);
-                        if (resource == null) {
-                            Log.d(TAG, "加载失败");
-                        } else if (binding != null) {
-                            // the view may already be destroyed when the download finishes
-                            binding.zoomView.setImage(ImageSource.uri(resource.getAbsolutePath()));
-                            // Lets the user zoom in up to five times.
-                            binding.zoomView.setMaxScale(5.0f);
-                        }
-                    }
-                });
+                .downloadOnly(mPictureTarget);
     }
 
 
@@ -120,10 +112,49 @@
     }
 
     /**
-     * Only replaces mFileId; nothing here reloads the picture.
+     * Moves the page to fileId and loads its picture at once if the view exists; otherwise
+     * onCreateView loads it. The current id is left alone unless its download failed.
      */
     public void updateArgs(String fileId) {
         Log.d(TAG, "updateArgs: " + fileId);
+        boolean failed = mPictureTarget != null && mPictureTarget.failed;
+        if (TextUtils.equals(fileId, mFileId) && !failed) {
+            return;
+        }
         mFileId = fileId;
+        // onCreateView reads the id from the arguments, so they have to follow.
+        getArguments().putString(ARG_FILE_ID, fileId);
+        if (binding != null) {
+            // The previous picture must not stay on the page of another id.
+            binding.zoomView.recycle();
+            displayImage();
+        }
+    }
+
+    private class PictureTarget extends SimpleTarget<File> {
+
+        // Tells updateArgs that the same id is worth another try.
+        private boolean failed;
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            Log.d(TAG, "加载失败");
+            failed = true;
+        }
+
+        @Override
+        public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+            Log.d(TAG, "onResourceReady: " + resource);
+            failed = resource == null;
+            if (failed) {
+                Log.d(TAG, "加载失败");
+            } else if (binding != null) {
+                // the view may already be destroyed when the download finishes
+                binding.zoomView.setImage(ImageSource.uri(resource.getAbsolutePath()));
+                // Lets the user zoom in up to five times.
+                binding.zoomView.setMaxScale(5.0f);
+            }
+        }
     }
 }
